The manuals drop-down can only be finished with OK. If someone opens it, ticks or unticks a few manuals and then thinks better of it, there is no way to back out: the changed ticks stay in the list and count as the result, while the text beside it still shows the earlier choice. Please give the drop-down a Cancel button next to OK that closes it and puts the ticks back to the last accepted state, meaning the last OK or the selection the form was loaded with. Both text fields must stay untouched by Cancel.

The drop-down treats the list's selection as its only state. OK writes the joined names into txtText and txtManual and then hides the selector, but the selection has already changed by then, click by click. As the class comment says, getResult turns the current selection back into item VOs, so it makes no difference to the result whether OK was ever pressed.

That leaves a gap for a user who changes their mind. The option row offers OK and nothing else, so abandoning a change means remembering which manuals were ticked and repairing the ticks by hand. If the user does not, the text keeps the earlier names while the selection says something else. The form stores what getResult returns into its value object, so the unwanted ticks probably end up being saved with the record.

The missing piece is a record of what was last accepted. I keep it in a new field, confirmedIis, a set of the ii values that were selected at the last OK or at the end of initTable. Those are the two moments when the selection is deliberate: either the user accepted it or the form loaded it. The set starts empty, which matches a fresh picker on which nothing has been ticked.

I store ii values and not the nodes. The node ID is the ii, and initTable already finds its nodes by that ID, so the same lookup serves the way back. If an ii no longer has a node, the lookup gives null and the value is skipped, which is how initTable treats an ii it does not find. Holding node references would tie the record to objects that a refill of the list would replace.

Another way would be to make getResult return the confirmed set, so that ticks without OK never count. That is tempting, but it changes what the form receives today: a user who ticks a manual and saves without pressing OK currently gets that manual, and would silently lose it. An explicit Cancel adds a way out without altering what happens to anyone who does not use it. The consequence is that closing the drop-down by any route other than Cancel still leaves the ticks as they are, and I accept that here.

Restoring has to work in both directions, because the user may have added ticks as well as removed some. restoreConfirmedSelection first deselects every selected ii that is not in the confirmed set, then selects every confirmed one. The first loop walks the set returned by getSelectedIis, which is a fresh copy, so deselecting a node cannot disturb the iteration. Reading the selection model directly in that loop would risk changing a collection while walking it.

Take manuals with ii 1, 2 and 3 named A, B and C, where initTable is given items for 1 and 2. The user opens the drop-down, unticks A and ticks C. Under the present lines the selection is now 2 and 3, and the only button on offer accepts it and writes B and C into both texts. With the new lines confirmedIis holds 1 and 2 after initTable. Cancel finds 2 and 3 selected, deselects 3, selects 1 and 2, and hides the selector, so getResult is back to A and B.

A second case covers the refresh on OK. From the same start the user ticks C and presses OK, so the texts list all three names and confirmedIis becomes 1, 2 and 3. Later the user unticks B and presses Cancel. The selection returns to all three and not to the pair that was loaded, and the texts, which Cancel does not write, still agree with it. If the set were only filled in initTable, this Cancel would throw away a choice the user had already accepted.

In initTable the record is taken after the whole block that handles items, outside the null check. A form that passes null for a record without manuals therefore still sets a baseline, whatever is selected at that moment. The method does not clear earlier selections, and I leave that alone; the baseline simply includes anything that was already ticked. Because it is read from the list and not copied from the items, an ii without a node never enters it.

One small effect is worth knowing. OK joins the names in the order the selection model hands them out, which probably follows the order of selecting. After a Cancel that had to tick A again, a later OK might write B before A. The set of manuals is the same, and the items arrive at initTable as a set with no promised order anyway, so I see no reason to track an order just for this.

The button itself is a plain JButton with an ActionListener, added after OK so that the accepting action stays first. I do not know of a ready-made cancel counterpart to OKButton in the program, and a standard button needs none. Its label is the plain text Cancel; if the rest of the interface takes its labels from a translation table, that still has to be checked. The listener is an anonymous class, in line with how the OK button is written. The class comment gains a sentence on Cancel, since it already describes what OK does.

A test should pin down four things. Cancel after initTable brings back exactly the loaded ii values, with added ticks gone and removed ones returned. Cancel after an OK goes back to that OK and not to the loaded state. Neither text changes on Cancel. Finally, Cancel on a picker that was never initialised or confirmed leaves nothing selected. Without Cancel, getResult must go on reflecting the live ticks, and a check for that guards the behaviour the form relies on. Such a test needs a filled list, so it probably has to prepare the manual cache before building the component.

@@ -1,7 +1,8 @@
 /*
  * Drop-down multi-picker of manuals, showing each cached manual as a list node whose ID is its ii
  * and whose name is its description. Pressing OK joins the selected names into a read-only text
- * field and into a text area supplied by the caller. initTable records the operating-instructions
+ * field and into a text area supplied by the caller. Pressing Cancel puts the selection back to
+ * what it was at the last OK or initTable. initTable records the operating-instructions
  * number and preselects the given items. getResult turns the current selection back into item VOs
  * keyed by that number and each ii.
  */
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +53,12 @@
      */
     private String operatingInstructionsNumber;
 
+    /**
+     * The ii of every manual that was selected at the last OK or at the end of the last initTable,
+     * whichever came later. Cancel goes back to this selection.
+     */
+    private Set<Integer> confirmedIis = new HashSet<>();
+
     private JPanel listPane = new JPanel(new BorderLayout(5, 5));
 
     public OperatingInstructionsManualComboBox(JTextArea txtManual) {
@@ -83,12 +92,26 @@
                 txtText.setText(text.toString());
                 txtManual.setText(text.toString());
 
+                // From here on Cancel returns to the selection accepted by this OK.
+                confirmedIis = getSelectedIis();
+
                 // Hides the drop-down once both text fields have been updated.
                 selector.hideSelector();
             }
         };
 
+        JButton btnCancel = new JButton("Cancel");
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+
+                // The text fields still show the last accepted names, so only the list is reset.
+                restoreConfirmedSelection();
+                selector.hideSelector();
+            }
+        });
+
         optPane.add(btnOk);
+        optPane.add(btnCancel);
 
         listPane.add(new JScrollPane(list));
         listPane.add(optPane, BorderLayout.SOUTH);
@@ -138,6 +161,54 @@
                     node.setSelected(true);
                 }
             }
+        }
+
+        // The loaded selection is what Cancel returns to until OK is pressed.
+        confirmedIis = getSelectedIis();
+    }
+
+    /**
+     * Collects the ii of every node selected at this moment into a new set, which later clicks in
+     * the list do not change.
+     */
+    private Set<Integer> getSelectedIis() {
+
+        Set<Integer> iis = new HashSet<>();
+
+        for (Object o : list.getDataBox().getSelectionModel().getAllSelectedElement()) {
+            Node node = (Node) o;
+            iis.add((Integer) node.getID());
+        }
+
+        return iis;
+    }
+
+    /**
+     * Drops every selection made since the last OK or initTable and brings back those removed since
+     * then.
+     */
+    private void restoreConfirmedSelection() {
+
+        // Walks a copy, because deselecting a node changes the selection itself.
+        for (Integer ii : getSelectedIis()) {
+            if (!confirmedIis.contains(ii)) {
+                setNodeSelected(ii, false);
+            }
+        }
+
+        for (Integer ii : confirmedIis) {
+            setNodeSelected(ii, true);
+        }
+    }
+
+    /**
+     * Changes the selection of the node with the given ii, and ignores an ii without a node.
+     */
+    private void setNodeSelected(Integer ii, boolean selected) {
+
+        Node node = (Node) list.getDataBox().getElementByID(ii);
+        if (node != null) {
+            node.setSelected(selected);
         }
     }
 
